When the type 3 scale animation is cancelled, the spring-back back to normal size only works if the view was left enlarged horizontally. If the view was shrunk below 1, the computed duration is negative and the animator rejects it. If only the vertical scale is off, the view snaps back instantly instead of easing. Nothing stops an old spring-back when the scale animation starts again, so the two can fight over the view's scale. The spring-back should ease the view back to normal from any state, and it should give way to a fresh run.

Type 3 reacts to a cancelled scale animation by building an AnimatorSet. The set animates scaleY and scaleX of the panel's animated view from their current values to 1, with a DecelerateInterpolator. The duration is (scaleX - 1) * 1000 / 0.5, which is 2000 ms for each unit that scaleX sits above 1. The comment beside it shows the happy case: scaleX 1.25 gives 500 ms.

That formula quietly assumes scaleX is at least 1 and that scaleX is the axis farthest from normal. Neither holds in general. An animation cancelled part-way through a shrink leaves scaleX below 1. Then the product is negative, and the cast to long keeps it negative. For scaleX 0.8 the duration is (0.8 - 1) * 2000 = -400. AnimatorSet.setDuration refuses negative values with an IllegalArgumentException, so the cancel callback itself throws.

The scaleY problem is milder but real. For scaleX 1.0 and scaleY 1.3 the present duration is 0. The view jumps from 1.3 to 1 in one frame, even though it is visibly off by more than the 500 ms example case.

The second gap is lifetime. Once started, the spring-back AnimatorSet is forgotten. The same listener instance probably stays on the scale animator. If that animator is started again while a spring-back is still easing, both drive scaleX and scaleY at once. Whichever writes last each frame wins, and the view jitters. The listener already gets onAnimationStart for type 3, but today it falls into the default branch and does nothing.

I want one rule for the duration that covers both directions and both axes. I take the larger of |scaleX - 1| and |scaleY - 1| and keep the existing rate of 2000 ms per unit. That rate becomes a named constant, SPRING_BACK_MS_PER_UNIT, written as 1000 / 0.5f so the old arithmetic stays recognisable. The examples work out as follows. For scaleX 1.25 and scaleY 1.25, the distance is 0.25 and the duration stays 500 ms. For scaleX 0.8 and scaleY 0.8, the distance is 0.2 and the duration is 400 ms instead of a thrown exception. For scaleX 1.0 and scaleY 1.3, the distance is 0.3 and the view eases back over 600 ms instead of snapping. Since both axes still share one AnimatorSet and one duration, the farther axis sets the pace, and the nearer one simply moves more slowly.

I considered giving each axis its own duration from its own distance. That would make the two axes finish at different moments, which looks odd for a uniform shrink or grow. The current code deliberately plays them together with one duration, so I keep that shape. I also considered clamping the distance at zero. That would avoid the exception but still snap a shrunk view back instantly, which is the opposite of what the spring-back is for.

When both axes are already exactly 1, the distance is 0 and there is nothing to animate. I return early instead of starting a zero-length set. A tiny non-zero distance still truncates to a duration of 0 through the long cast. That is legal for setDuration and just finishes at once, as it already does today.

To handle overlap, the listener keeps the spring-back it started in a private field, springBack. A small stopSpringBack method cancels that set and clears the field. Two places call it. The first is the start of a new spring-back, so at most one ever runs. The second is onAnimationStart under a new case 3, so a fresh run of the scale animation takes the view over cleanly. Cancelling the spring-back set does not re-enter this listener, because the set carries no listeners of its own. The field is private and the public type and panel fields are untouched, so nothing outside the class sees a difference. Types 0, 1, 2 and the default cancel branch behave exactly as before. The new case 3 in onAnimationStart sits apart from case 2, which still disables only the top button.

I move the spring-back body into its own method, springBackToNormalScale, so the cancel switch reads as briefly as its other cases. The view is still fetched through FoldablePanel.getAnimatedView, as it is now. The current scales are read once into locals, so the starting values and the distance come from the same snapshot. The class comment at the top also needs updating. It should say that the spring-back covers both axes from either side of 1 and is stopped when the animation starts again.

A test should run the type 3 cancel path with scales of 0.8/0.8, 1.25/1.25 and 1.0/1.3. It should check that no exception is thrown and that the resulting set has durations of 400, 500 and 600 ms. At 1.0/1.0 no animator should be started. Finally, calling onAnimationStart on a type 3 listener while a spring-back is running should leave that spring-back cancelled.

@@ -1,9 +1,10 @@
 /*
  * Animator listener for a FoldablePanel whose type code picks how it reacts. Types 0 and 2 disable
  * panel buttons when an animation starts, and type 1 re-enables the top button when it ends. Type
- * 3 springs the animated view's scale back to 1 if its animation is cancelled, and any other type
- * treats a cancel as a finished hide. The paired start and end callbacks keep the buttons disabled
- * between them.
+ * 3 springs the animated view's scale back to 1 on both axes if its animation is cancelled, whether
+ * the view was left enlarged or shrunk, and stops that spring-back when the animation starts again.
+ * Any other type treats a cancel as a finished hide. The paired start and end callbacks keep the
+ * buttons disabled between them.
  */
 package app.effects;
 
@@ -13,8 +14,14 @@
 import android.view.animation.DecelerateInterpolator;
 
 public final class ModeAnimatorListener implements Animator.AnimatorListener {
+    // Milliseconds the type 3 spring-back takes for each unit of scale it has to cover.
+    private static final float SPRING_BACK_MS_PER_UNIT = 1000 / 0.5f;
+
     public final int type;
     public final FoldablePanel panel;
+    // The type 3 spring-back that is running or last ran, so it can be stopped instead of animating
+    // the same scale properties as a new run of the panel's animation.
+    private AnimatorSet springBack;
 
     public ModeAnimatorListener(FoldablePanel foldablePanel, int type) {
         this.type = type;
@@ -30,16 +37,7 @@
             case 2:
                 return;
             case 3:
-                AnimatorSet animatorSet = new AnimatorSet();
-                FoldablePanel foldablePanel2 = this.panel;
-                // Both axes animate together from their current values back to 1, so the view
-                // regains normal size from wherever the cancelled animation left it.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(FoldablePanel.getAnimatedView(foldablePanel2), "scaleY", FoldablePanel.getAnimatedView(foldablePanel2).getScaleY(), 1.0f), ObjectAnimator.ofFloat(FoldablePanel.getAnimatedView(foldablePanel2), "scaleX", FoldablePanel.getAnimatedView(foldablePanel2).getScaleX(), 1.0f));
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                // The duration grows with how far scaleX is above 1, at 2000 ms per unit; e.g.
-                // scaleX 1.25 gives 0.25 * 1000 / 0.5 = 500 ms, and scaleY uses the same duration.
-                animatorSet.setDuration((long) ((FoldablePanel.getAnimatedView(foldablePanel2).getScaleX() - 1) * 1000 / 0.5));
-                animatorSet.start();
+                springBackToNormalScale();
                 return;
             default:
                 FoldablePanel foldablePanel = this.panel;
@@ -55,6 +53,36 @@
                 FoldablePanel.getTopButton(foldablePanel).setEnabled(true);
                 FoldablePanel.getBottomButton(foldablePanel).setEnabled(true);
                 return;
+        }
+    }
+
+    // Both axes animate together from their current values back to 1, so the view regains normal
+    // size from wherever the cancelled animation left it, above or below 1. The duration grows
+    // with whichever axis is farther from 1, at 2000 ms per unit; e.g. scaleX 0.8 and scaleY 1.3
+    // give 0.3 * 2000 = 600 ms. A view already at normal size is left alone.
+    private void springBackToNormalScale() {
+        FoldablePanel foldablePanel2 = this.panel;
+        float scaleX = FoldablePanel.getAnimatedView(foldablePanel2).getScaleX();
+        float scaleY = FoldablePanel.getAnimatedView(foldablePanel2).getScaleY();
+        float distance = Math.max(Math.abs(scaleX - 1), Math.abs(scaleY - 1));
+        stopSpringBack();
+        if (distance == 0) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(FoldablePanel.getAnimatedView(foldablePanel2), "scaleY", scaleY, 1.0f), ObjectAnimator.ofFloat(FoldablePanel.getAnimatedView(foldablePanel2), "scaleX", scaleX, 1.0f));
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration((long) (distance * SPRING_BACK_MS_PER_UNIT));
+        this.springBack = animatorSet;
+        animatorSet.start();
+    }
+
+    // Cancels the spring-back this listener last started, if any, and forgets it.
+    private void stopSpringBack() {
+        AnimatorSet running = this.springBack;
+        this.springBack = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -90,6 +118,11 @@
             case 2:
                 FoldablePanel.getTopButton(this.panel).setEnabled(false);
                 return;
+            case 3:
+                // A new run of the scale animation takes over the view's scale, so a spring-back
+                // left over from an earlier cancel must not keep pulling it toward 1.
+                stopSpringBack();
+                return;
         }
     }
 }
